On the refund list, the Android refund card shows the order id as plain text, and there is no way to copy it. People who need to quote that id, for support or for a payment record, have to retype it by hand. Long-pressing the order id should copy it to the clipboard.

renderAndroidRefundCard writes String.valueOf(refundDetails.tradeNo) into orderIdTextView. It then wires click listeners only onto the repay text view and the repay frame. The order id is the one piece of the card a user is likely to pass on to someone else, yet the card offers no way to take it out. The two iOS cards show only a fixed tip string and carry no id, so only the Android card needs this.

I attach an OnLongClickListener to orderIdTextView inside renderAndroidRefundCard, next to where its text is set. Setting it on every bind follows the same pattern as the repay listeners. A recycled holder then always copies the entry it currently shows, because the anonymous class captures the refundDetails passed to this bind. I use a long press rather than a plain click, so the id does not compete with the repay action for ordinary taps. I also do not route this through eventsSubject. Copying needs nothing from the caller, and the subject carries RepayAction items only, so emitting something else there would change what subscribers receive.

The listener gets ClipboardManager from the view's own context through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it returns false so the long press is not consumed. Otherwise it sets a plain-text clip built with the same String.valueOf(refundDetails.tradeNo) expression used for display, and returns true. What is copied therefore always matches what is shown. If tradeNo is null, the card already displays "null", and that same text is copied. The new imports are ClipData, ClipboardManager and Context. Nothing about the repay listeners, view types or list handling changes.

Take an entry with tradeNo "T123" and supplyStatus SUPPLYING. Today the card shows "T123", hides the repay view, and a long press on the id does nothing. With the listener, the same long press puts "T123" on the clipboard. The repay view stays GONE and no RepayAction reaches the subject. A test can bind a RefundViewHolder, perform a long click on orderIdTextView, and assert that the primary clip's text equals the displayed order id.

@@ -8,6 +8,9 @@
  */
 package com.xd.intl.payment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +164,18 @@
      */
     private void renderAndroidRefundCard(RefundViewHolder holder, RefundDetails refundDetails) {
         holder.orderIdTextView.setText(String.valueOf(refundDetails.tradeNo));
+        // Long-pressing the order id copies it, so it can be quoted without retyping.
+        holder.orderIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(refundDetails.tradeNo)));
+                return true;
+            }
+        });
         holder.priceTextView.setText(refundDetails.price);
         if (RepaymentStatus.REFUND == refundDetails.supplyStatus) {
             holder.repayTextView.setText(Res.getStringValue(holder.itemView.getContext(), "tds_refund_action"));
